In a followed people and topics row, one tap on the button unfollows at once. Nothing asks whether the tap was meant, and a stray touch while scrolling silently drops something the member chose to follow. Screens that list followed entries should be able to opt in to a confirmation step that names the person or topic as the row does. Declining must leave everything as it was, and a late answer must never alter the button of a different entry. Following stays a single tap, and screens that don't opt in behave exactly as they do today.

The follow button works as a plain toggle. Its click listener reads `followButtonView.isActivated()`: when the flag is false it calls `MemberUtils.follow` and posts `FollowEventChanged`, and when it is true it calls `MemberUtils.unfollow` and posts `UnFollowEventChanged`. Either way `updateFollowStatus` then flips the button. The two directions are not equally cheap for the member, though. An accidental follow is undone with a second tap on the same row, whereas an accidental unfollow can easily go unnoticed, and if the hosting list drops unfollowed entries there is probably no row left to tap again.

I want the confirmation to be a choice made by the screen, not a new rule for every row. The constructor already takes `pageName`, so the holder is configured per screen at construction, and a boolean beside it fits. The three-argument constructor stays and delegates with `false`, so existing construction compiles and unfollows immediately as before. Putting the flag on `bind` would also work, but it would make a screen-wide decision repeat for every row and would invite two rows of one list to disagree.

The click listener then has three outcomes. Not activated still means follow. Activated without confirmation still means unfollow, and both fall through to the existing flip. Activated with confirmation opens a dialog and returns early. That early return matters: without it the shared `updateFollowStatus(!followButtonView.isActivated())` would show "follow" while the question is still open, and a member who cancels would be left with a button that lies about the state.

The unfollow call and its event now have two places to run from, the direct tap and the dialog's positive button. I move the pair into a small private method so the two routes cannot drift apart, for example by one of them forgetting to post on the bus. The arguments stay the same ref ids, community type and page name, and the event is still posted after the `MemberUtils` call.

The dialog has to say what is about to be dropped. The tempting source is `titleView.getText()`, but that is unsafe: `bind` leaves `titleView` untouched when the name is empty, so a recycled row can still carry the previous entry's title, and the dialog would then name the wrong thing. Using `data.getName()` directly is safe but can differ from what the member just tapped, because the row trims and capitalises the name and adds "#" for any type id other than "9". So I keep the string `bind` builds and hand that to the dialog. When there is no name it is null, and the dialog simply has no message under its title.

A dialog also brings in time. Between the tap and the answer the list may rebind, and this holder can end up showing another entry. The unfollow itself is safe, since the listener captures the `data` that was tapped. The button is not: calling `updateFollowStatus(false)` unconditionally would mark whatever entry now sits in the row as not followed. I therefore record the bound entry in `bind` and touch the button only when it is still the same object as the one confirmed. I compare by identity, so if the list is reloaded with fresh objects the button is left alone, and I rely on the next bind, or on whoever handles the event, to set it correctly.

Two quick taps could also queue up before the dialog takes the touches, giving two dialogs and two unfollow calls for one entry. Keeping a reference to the dialog and ignoring a tap while it is showing closes that off for a given row.

Take a followed topic named "cricket" with type id "4", whose title I expect to read "#Cricket". Today one tap calls `MemberUtils.unfollow`, posts the event and turns the button to "follow". With confirmation on, the same tap opens a dialog showing "#Cricket" and calls nothing else. Cancel leaves the button activated, and confirming performs the unfollow, posts the event and then sets the button to not followed. With confirmation off, the result is today's.

For wording I only use strings that already exist: `R.string.unfollow` for both the title and the positive button, and the platform's `android.R.string.cancel` for the way out. That avoids new resources that would need translating, and keeps the dialog's verb the same as the button's.

A test should pin down that the old constructor still unfollows on one tap, that with confirmation on nothing is unfollowed or posted until the positive button is pressed, and that cancelling leaves the button activated. It should also bind a second, followed entry while the dialog is open, confirm, and check that the first entry is unfollowed while the button for the second stays activated. Finally, a follow tap with confirmation on must not open a dialog.

@@ -4,11 +4,14 @@
  * current follow state. A button tap follows or unfollows through MemberUtils according to the
  * button's activated state, and posts the matching event on the shared bus. It then flips the
  * button through updateFollowStatus, which holds the button's look and its activated flag
- * together.
+ * together. A holder built with unfollow confirmation asks in a dialog first, and unfollows and
+ * updates the button only once the member confirms.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,24 @@
     private static final String TAG = "FollowingTopicsViewHolder";
     private String pageName;
     private Activity activity;
+    private final boolean confirmUnfollow;
+    // The entry this row shows now; it can change while the unfollow dialog is open.
+    private FollowResponse boundData;
+    private AlertDialog unfollowDialog;
 
     public FollowingTopicsViewHolder(Activity activity, View view, String pageName) {
+        this(activity, view, pageName, false);
+    }
+
+    /**
+     * With confirmUnfollow set, a tap that would unfollow asks the member to confirm first.
+     */
+    public FollowingTopicsViewHolder(Activity activity, View view, String pageName, boolean confirmUnfollow) {
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity;
         this.pageName = pageName;
+        this.confirmUnfollow = confirmUnfollow;
 
     }
 
@@ -68,13 +83,17 @@
         }
         // Unlike the carousel cell, an empty name leaves titleView as it was, so a recycled row
         // keeps its previous title. A name under any type id other than "9" gets a "#" prefix.
+        String personName = null;
         if (!TextUtils.isEmpty(data.getName())) {
-            String personName = Util.initCap(data.getName().trim());
+            personName = Util.initCap(data.getName().trim());
             if(!data.getCommunityTypeId().equals( "9")) {
                 personName = "#" + personName;
             }
             titleView.setText(personName);
         }
+        // Kept for the unfollow dialog, as titleView may still hold a previous entry's title.
+        final String displayName = personName;
+        boundData = data;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,19 +110,48 @@
             public void onClick(View v) {
                 // The activated flag stands for the current state: not activated means not yet
                 // following, so the tap follows and posts FollowEventChanged; otherwise it
-                // unfollows and posts UnFollowEventChanged.
+                // unfollows and posts UnFollowEventChanged, after a confirmation if one is wanted.
                 if (!followButtonView.isActivated()) {
                     MemberUtils.follow(data.getRefIds(), LabelHelper.getCommunityTypeEnumForId(data.getCommunityTypeId()), data.getName(), data.getImageUrl(), "1", pageName);
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                } else if (confirmUnfollow) {
+                    // The button keeps its state until the dialog is answered.
+                    showUnfollowDialog(data, displayName);
+                    return;
                 } else {
-                    MemberUtils.unfollow(data.getRefIds(), LabelHelper.getCommunityTypeEnumForId(data.getCommunityTypeId()), pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    unfollow(data);
                 }
                 // isActivated is read before updateFollowStatus changes it, so the negation flips
                 // the button: after a follow it turns activated and shows "unfollow".
                 updateFollowStatus(!followButtonView.isActivated());
             }
         });
+    }
+
+    private void unfollow(FollowResponse data) {
+        MemberUtils.unfollow(data.getRefIds(), LabelHelper.getCommunityTypeEnumForId(data.getCommunityTypeId()), pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+    }
+
+    private void showUnfollowDialog(final FollowResponse data, String displayName) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setMessage(displayName)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(data);
+                        // The row may have been bound to another entry in the meantime.
+                        if (boundData == data) {
+                            updateFollowStatus(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
